Recomposing the dock does work that never reaches the screen. Whenever the sink state flips, `Dock` animates three values that nothing reads. Every pass also builds fresh layout objects for each tab item, although their contents never vary, and each item keeps its own copy of a label style that exists in only two forms. The dock should recompose without this waste, because it is on screen during navigation and dragging. Appearance, item height, spacing, label weights, click handling and selected semantics must stay exactly as they are today.

The largest waste is at the top of `Dock`. It reads `DockSinkState.instance.activeCount()`, builds a 140 ms tween, and calls `FloatAnimations.animateFloatAsState` three times, for `dockSinkAlpha`, `dockSinkScale` and `dockSinkY`. None of the three return values is assigned to anything, so no modifier or draw block can use them. Whatever those animations compute is thrown away at the call.

The cost is more than three idle calls. When `sinking` goes from false to true, the targets move from 1, 1 and 0 to 0.32, 0.97 and 10, and each animation then probably runs frame by frame for 140 ms. At 60 Hz that is about eight frames of updates for three values with no reader. The `activeCount()` read is probably backed by observable state as well, which would make every change of that count recompose the whole of `Dock`, including its loop over the items. If so, dropping the read helps more than dropping the animations themselves.

I could instead apply the three values to the container so that the dock really fades, shrinks and shifts. That would change what users see, and it is a product decision rather than a performance fix. Because the results are discarded today, taking the whole group out leaves the drawing alone. Whoever wants the effect later should apply the values where they are computed, preferably inside a draw or layer block. The only trace that disappears is the three animation labels in tooling that lists running animations.

The second source of waste is per item. Inside the loop, `Dock` constructs `ScaleElement(1f, true)` for every entry on every pass, always with the same arguments. With five tabs, that is five equal objects per recomposition. The element is passed to the item as its base modifier, so it probably also takes part in the item's skip check. If `ScaleElement` compares by value, only the allocation and the comparison are wasted. If it compares by identity, a new instance would defeat skipping entirely. One shared instance is right in both cases, so I do not need to settle which one applies.

I give the shared element the name the local has today, `itemWeight`, and make it a private file-level value. The call that passes it to `renderDockItem` then resolves to the shared instance without any change. I considered `composer.rememberedValue()` inside the loop, but that would still hold one object per item and add a slot read on every pass, for something that depends on no input at all.

The same reasoning covers two constants in `renderDockItem`. The minimum height wraps `itemSize` and `minItemWidth` in `DpValue` objects, takes the larger one through `ModifierOps.maxOf`, and unwraps it again. The inputs are 58 and 48, so the answer is always 58. Computing it once as a float with the standard `maxOf` gives the same 58 to `defaultMinSize`, and it still follows both constants if either is altered. The width argument stays `Float.NaN`.

The item column builds an `ArrangementAlignment` and a `SpacedArrangement` each time the body runs, from a gap of `borderWidth`, which is 3, and fixed flags. I keep exactly those arguments in a single `itemArrangement`. The column measure policy call is otherwise unchanged, including its last argument of 54. Sharing is safe as long as these objects hold no per-layout state. That is what I would expect of an arrangement description, but it should be confirmed in `SpacedArrangement` and `ArrangementAlignment` before this is merged. The same check applies to `ScaleElement`.

The label style is different because it is already remembered, but per item and keyed on `selected`. Five tabs therefore hold five `TextStyleSpec` results, four of which have the same contents. Moving the selection from tab 0 to tab 2 rebuilds two of them, each time creating a base spec and a copy. Only two results are possible, one with `FontWeights.selected` and one with `FontWeights.unselected`. I build each once and choose between them with a plain `if` on `selected`. For that same move, tab 0 now picks the existing unselected style, tab 2 picks the existing selected one, and nothing is constructed.

I make the two styles lazy rather than eager. The present code calls `TextStyleDefaults.ensureInitialized()` before it builds a style, and I want that call to keep happening at first use rather than during the static initialisation of this file. The default `lazy` mode is synchronized, which costs little after the first read and avoids any assumption about which thread composes. The size comes from `labelFontSize` in sp units and not from a resolved pixel value, so a shared style should not go stale when the font scale changes.

Removing a `rememberedValue()` call shifts the positions of the slots that follow it in `renderDockItem`. This is harmless because the call goes away unconditionally and every composition then uses the same order. `selectedBits` and `empty` have to stay, since the interaction source, the click handler and the semantics block still use at least one of them. The comment on the semantics block says that it is rebuilt under the same condition as the text style, which would no longer be true, so I reword it to refer to `selected` alone.

No public name or signature changes. The new values and the style builder are private to the file, and `itemSize`, `minItemWidth`, `borderWidth` and `labelFontSize` keep their values. An empty list still returns before any of this work is reached.

A test should pin down the visible contract and the saving separately. For the first, I would render several tabs, check that the item minimum height is 58 and the gap between icon and label is 3, and check that moving the selection swaps the label weights and the selected semantics on exactly two items. For the second, a composition test can flip the sink state and assert that `Dock` does not recompose and starts no animation. A further check that an unrelated recomposition of `Dock` skips unchanged items would be useful, but it depends on the other item parameters comparing as unchanged too, so I would measure that before asserting it.

@@ -62,6 +62,36 @@
 const val tinyPadding = 8f
 
 const val indicatorRadius = 15f
+
+/**
+ * Base modifier of every dock item. All items carry the same 1f element, so they are treated alike
+ * in the row, and one shared instance serves every item on every pass.
+ */
+private val itemWeight = ScaleElement(1f, true)
+
+/**
+ * Minimum height of a dock item: the larger of itemSize and minItemWidth, which is 58.
+ */
+private val itemMinHeight = maxOf(itemSize, minItemWidth)
+
+/**
+ * Vertical arrangement of an item's icon and label, separated by the borderWidth gap of 3.
+ */
+private val itemArrangement = SpacedArrangement(borderWidth, true, ArrangementAlignment(2, 0.toByte()))
+
+// The label style has only these two forms. Each is built on first use and shared by all items.
+private val selectedLabelStyle: TextStyleSpec by lazy { buildLabelStyle(true) }
+private val unselectedLabelStyle: TextStyleSpec by lazy { buildLabelStyle(false) }
+
+/**
+ * Builds the item text style from the 10 sp size and the selected or unselected font weight.
+ */
+private fun buildLabelStyle(selected: Boolean): TextStyleSpec {
+    TextStyleDefaults.ensureInitialized()
+    val baseStyle = TextStyleSpec(0L, 0L, FontWeights.base, 0L, 0, 0L, 16777179)
+    val fontWeight = if (selected) FontWeights.selected else FontWeights.unselected
+    return TextStyleSpec.copyWith(baseStyle, 0L, labelFontSize, fontWeight, null, 0L, 0L, null, 16777209)
+}
 
 /**
  * Emits nothing but a restart registration when the list is empty. Otherwise it clamps
@@ -98,31 +128,6 @@
             composer.endRestartGroup()?.block = SwitchLambda(selectedIndex, changed, 5, list, onSelect)
             return
         }
-        // The dock sinks while DockSinkState reports any active entry. The three animations target
-        // alpha 0.32, scale 0.97 and a y shift of 10, and all share one 140 ms tween.
-        val sinking = DockSinkState.instance.activeCount() > 0
-        val sinkSpec = AnimationSpecs.tween<Any>(140, 0, EasingCurves.standard, 2)
-        FloatAnimations.animateFloatAsState(
-            if (sinking) 0.32f else 1f, sinkSpec,
-            "dockSinkAlpha",
-            composer,
-            3072,
-            20,
-        )
-        FloatAnimations.animateFloatAsState(
-            if (sinking) 0.97f else 1f, sinkSpec,
-            "dockSinkScale",
-            composer,
-            3072,
-            20,
-        )
-        FloatAnimations.animateFloatAsState(
-            if (sinking) 10f else 0f, sinkSpec,
-            "dockSinkY",
-            composer,
-            3072,
-            20,
-        )
 
         val appColors = composer.consume(AppColorLocals.localAppColors) as AppColors
         val density = composer.consume(UiLocals.localDensity) as DensityScope
@@ -406,9 +411,6 @@
                 progressProvider = ItemProgress(itemProgress, idx, 4)
                 composer.updateRememberedValue(progressProvider)
             }
-            // Every item receives an identical 1f element as its base modifier, so all items are
-            // treated alike in the row.
-            val itemWeight = ScaleElement(1f, true)
             // (dirtyAll and 0x380) == 256 means onSelect was reported changed, which mirrors the
             // 256/128 choice made for onSelect above.
             val clickChanged = composer.changed(idx) or ((dirtyAll and 0x380) == 256)
@@ -485,24 +487,10 @@
         // These bits equal 256 only when selected was reported changed, following the 256/128
         // choice made for selected above.
         val selectedBits = dirty and 0x380
-        val selectedChanged = selectedBits == 256
-        var styleValue = composer.rememberedValue()
         val empty = ComposerDefaults.Empty
-        // The text style is rebuilt only when selection flips. It uses the 10 sp size and the
-        // selected or unselected font weight.
-        if (selectedChanged || styleValue == empty) {
-            TextStyleDefaults.ensureInitialized()
-            val baseWeight = FontWeights.base
-            val baseStyle = TextStyleSpec(0L, 0L, baseWeight, 0L, 0, 0L, 16777179)
-            val fontWeight = if (selected) FontWeights.selected else FontWeights.unselected
-            styleValue = TextStyleSpec.copyWith(baseStyle, 0L, labelFontSize, fontWeight, null, 0L, 0L, null, 16777209)
-            composer.updateRememberedValue(styleValue)
-        }
-        val textStyle = styleValue as TextStyleSpec
-        val minHeight = DpValue(itemSize)
-        // No minimum width is set (NaN). The minimum height is the larger of itemSize and
-        // minItemWidth, which is 58.
-        val sized = Modifiers.defaultMinSize(weight, Float.NaN, (ModifierOps.maxOf(minHeight, DpValue(minItemWidth)) as DpValue).value)
+        val textStyle = if (selected) selectedLabelStyle else unselectedLabelStyle
+        // No minimum width is set (NaN).
+        val sized = Modifiers.defaultMinSize(weight, Float.NaN, itemMinHeight)
         val sourceValue = composer.rememberedValue()
         val interactionSource = (if (sourceValue == empty) ElasticDragHandler5.newInteractionSource(composer) else sourceValue) as InteractionSourceHolder
         // This matches the 131072/65536 choice for onClick, so the wrapped click handler is
@@ -517,8 +505,7 @@
         val semanticsChanged = selectedBits == 256
         var semanticsBlock = composer.rememberedValue()
         if (semanticsChanged || semanticsBlock == empty) {
-            // Semantics carry the selected flag, and this block is rebuilt under the same
-            // condition as the text style.
+            // Semantics carry the selected flag, so this block is rebuilt when selected changes.
             semanticsBlock = ConfigStateTransform(2, selected)
             composer.updateRememberedValue(semanticsBlock)
         }
@@ -545,11 +532,9 @@
         val setModifier = ComposeLayoutKeys.setModifier
         ComposeNodeSetter.set(composer, setModifier, boxModifier)
         val centerHorizontally = Alignments.centerHorizontally
-        val itemAlignment = ArrangementAlignment(2, 0.toByte())
-        val spacing = borderWidth
-        // The inner column centres the icon and label horizontally, separated by the borderWidth
-        // gap of 3.
-        val columnPolicy = CompositionLocals.columnMeasurePolicy<Any>(SpacedArrangement(spacing, true, itemAlignment), centerHorizontally, composer, 54)
+        // The inner column centres the icon and label horizontally and spaces them with the shared
+        // itemArrangement.
+        val columnPolicy = CompositionLocals.columnMeasurePolicy<Any>(itemArrangement, centerHorizontally, composer, 54)
         val columnHash = composer.compoundKeyHash.hashCode()
         val columnLocals = composer.currentCompositionLocalMap
         val base = ScreenDefaults.base
